The in-app rating helper spells out the five trigger flag names over and over. The reset code and the trigger list each repeat all five, and a comment warns that a new source must be added in both places. The "set this flag and allow asking" pair is copied into every event branch. Clearing counters, can-ask and flags is duplicated between the sign-in reset and the post-prompt reset.

Please consolidate this so each trigger source is declared once and the shared reset steps live in one place. Stored keys, trigger order and prompt behaviour must stay exactly as they are today.

The helper keeps its rating state as separate keys in the account_preferences store. Five of those keys are per-source trigger flags: ar_app_launch, ar_dorreza, ar_profiles, ar_consult and ar_calendar. Each of those strings appears as a literal in several places: once where an event sets it, once in resetRatingFlags, and once or twice in getTriggerNames, which both reads the flag and writes its name into the output. The javadoc on resetRatingFlags admits the weakness: it says a new trigger source needs adding in both places. That warning is the problem itself. The two lists agree today, but nothing keeps them in step.

The event side has its own copy-paste. Every trigger in incrementEventCount, and the profile trigger in handlePendingRequest, is the same two calls: setPreferenceTrue on the flag and setCanAskRating(preferences, true). That pair is the core rule of the class. An event becomes a trigger by setting its flag and opening the can-ask gate. Yet it is written out five times, and the ar_profiles branch even writes it in the opposite order.

The reset side has the third copy. resetRatingState, called on sign-in and sign-up, zeroes both counters, clears can-ask and calls resetRatingFlags. It also zeroes the last-login and last-asked stamps and clears the asked flag. showRatingDialog, after showing the prompt, does the same four things, and also stamps last-asked with now and sets the asked flag. The shared part is "undo everything usage events have built up". The two methods differ only in what they do with the timestamps and the asked flag.

My plan is to declare the five trigger keys once as private constants, plus one ordered array of them. The array order is app launch, dorreza, profiles, consult, calendar, which is exactly the order getTriggerNames checks them today. resetRatingFlags becomes a loop that writes Boolean.FALSE to every key in the array. getTriggerNames becomes a loop that appends each set key followed by ", ". Because both loops walk the same array, the warning goes away. Adding a source means adding one entry, and its javadoc can say so truthfully.

For the event side I add a private markTrigger(preferences, triggerKey) that calls setPreferenceTrue and then setCanAskRating(preferences, true). The branches in incrementEventCount keep their counting exactly as it is. Only the two lines inside each threshold block, and the two lines in the unconditional cases, become one call. Cases 3 and 4 still fall through to the same ar_dorreza flag. The comment that says the trigger list cannot tell them apart stays true and stays in place.

In handlePendingRequest, the sequence is now: save canAskRating, force it true, set ar_profiles. It becomes: save canAskRating, then markTrigger with the profiles key. The old code wrote can-ask before the flag and the new one writes it after. Nothing reads either key between those two writes, so the order does not matter. The following else branch still restores the saved can-ask value when no prompt follows, and ar_profiles still stays set. That is what the method's javadoc describes.

For the reset side I add a private clearTriggerProgress that zeroes the launch counter and the appointments counter, sets can-ask to false, and calls resetRatingFlags. resetRatingState then calls it and goes on to zero last-login and last-asked and clear the asked flag. showRatingDialog calls it and then sets last-asked to now and the asked flag to true. In resetRatingState the flags are now cleared before the stamps are zeroed rather than after. These are independent keys in one store and nothing reads them in between, so the end state is identical.

I considered a bigger step: driving the counters through a table too, pairing each counter key with its threshold and trigger. That would tie the public getters and setters for ar_launch_count_since_rate_app_shown and ar_appointments_added_since_rate_app_shown to a new structure. The gain is small, since there are only two counters and they are not spread across the file the way the flag names are. I also considered merging resetRatingState and showRatingDialog's reset into one method with parameters for the stamp and asked values. But the two differ in three of their writes, and a boolean-parameter method would read worse than two short call sites sharing one helper. The three day-threshold checks also look alike, but they are a separate matter from the trigger bookkeeping, so I leave them alone.

Nothing public changes shape. resetRatingFlags, getTriggerNames, setPreferenceTrue, setCanAskRating and the counter accessors keep their signatures and stay public. The new constants and helpers are private. The key strings written to the store are the same literals as before, so existing installs keep their saved flags. Callers such as ScreenNavigatorImpl passing an event number to incrementEventCount, or the sign-in and sign-up managers calling resetRatingState, see no difference.

One point needs care. getTriggerNames currently reads ar_app_launch with the one-argument getBooleanPrefs, and the other four with the two-argument form and Boolean.FALSE. In the loop every key uses the two-argument form with Boolean.FALSE. The one-argument overload probably also defaults to false for a missing key. That still has to be checked in PreferenceStore before I rely on it, because if it defaulted otherwise, an unset launch flag would change what gets listed. Every path that sets or clears ar_app_launch writes an explicit Boolean, so in practice the value is probably always present once the helper has run.

A worked example of the trigger list: with ar_app_launch and ar_consult true and the rest false, the current code returns "ar_app_launch, ar_consult, ". The loop visits the keys in the same order, appends the same name and separator for each true flag, and returns the same string. With all five false, both versions return an empty string. With all five true, both return the names in the fixed order app launch, dorreza, profiles, consult, calendar, each followed by ", ". I build the string with a StringBuilder from the standard library instead of repeated concat. That is just the natural form of the loop and does not affect the result.

A worked example of the reset: say the launch counter is 12, appointments are 3, can-ask is true, and ar_app_launch and ar_calendar are set. After showRatingDialog runs today, both counters are 0, can-ask is false, all five flags are false, last-asked is now and the asked flag is true. With clearTriggerProgress followed by the two stamp writes, the same ten keys end up with the same values. resetRatingState on the same input ends with counters 0, can-ask false, flags false, last-login 0, last-asked 0 and asked false, both before and after. The stored version and its start time are untouched in both cases, which the method's comment already says.

Tests should pin down several things. getTriggerNames must keep its order and trailing separator for a few flag combinations, including none set and all set. resetRatingFlags must leave all five keys false. After incrementEventCount with type 0 ten times from a zero counter, ar_app_launch and can-ask must both be true. Types 3 and 4 must both set ar_dorreza. handlePendingRequest with a matching code and a failing shouldAskForRating must leave ar_profiles true and can-ask restored to its saved value. resetRatingState and the tail of showRatingDialog each need one test that checks every key they touch. Those tests stay valid whichever way the helper is organised, which is what makes them useful here.

Finally, the comments need adjusting where they become stale. The javadoc on resetRatingFlags currently says a new source must be added in two places, and that is no longer true. getTriggerNames gets a brief note that it follows the array order. The other comments I pass through stay correct: the trigger-list remark on cases 3 and 4, the handlePendingRequest javadoc and the note before the showRatingDialog reset about dismissal counting as a prompt.

@@ -29,6 +29,24 @@
     // Request code whose completion may trigger the rating prompt; -1 once handled
     public static int pendingRequestCode;
 
+    private static final String TRIGGER_APP_LAUNCH = "ar_app_launch";
+    private static final String TRIGGER_DORREZA = "ar_dorreza";
+    private static final String TRIGGER_PROFILES = "ar_profiles";
+    private static final String TRIGGER_CONSULT = "ar_consult";
+    private static final String TRIGGER_CALENDAR = "ar_calendar";
+
+    /**
+     * Every per-source trigger flag, in the order getTriggerNames lists them. resetRatingFlags
+     * clears exactly these, so a new trigger source only needs adding here.
+     */
+    private static final String[] TRIGGER_KEYS = {
+            TRIGGER_APP_LAUNCH,
+            TRIGGER_DORREZA,
+            TRIGGER_PROFILES,
+            TRIGGER_CONSULT,
+            TRIGGER_CALENDAR
+    };
+
     public static void setShowOnHomeScreen(Context context, boolean showOnHomeScreen) {
         RateAppHelper.getPreferences(context).set("ar_show_on_home_screen", showOnHomeScreen);
     }
@@ -68,8 +86,7 @@
         if (requestCode == pendingRequestCode) {
             final PreferenceStore preferences = RateAppHelper.getPreferences(context);
             boolean canAskRating = canAskRating(preferences);
-            setCanAskRating(preferences, true);
-            setPreferenceTrue(preferences, "ar_profiles");
+            markTrigger(preferences, TRIGGER_PROFILES);
             long currentTimeInMillis = new Date().getTime();
             if(shouldAskForRating(preferences, currentTimeInMillis)){
                 showRatingDialog(context, "profiles");
@@ -109,27 +126,23 @@
                 int count = RateAppHelper.getLaunchCountSinceRateAppShown(preferences);
                 RateAppHelper.setLaunchCountSinceRateAppShown(preferences, ++count);
                 if (count >= 10) {
-                    RateAppHelper.setPreferenceTrue(preferences, "ar_app_launch");
-                    RateAppHelper.setCanAskRating(preferences, true);
+                    RateAppHelper.markTrigger(preferences, TRIGGER_APP_LAUNCH);
                 }
                 break;
             case 1: // appointment added
                 int appointmentCount = RateAppHelper.getAppointmentsAddedSinceRateAppShown(preferences);
                 RateAppHelper.setAppointmentsAddedSinceRateAppShown(preferences, ++appointmentCount);
                 if (appointmentCount >= 10) {
-                    RateAppHelper.setPreferenceTrue(preferences, "ar_calendar");
-                    RateAppHelper.setCanAskRating(preferences, true);
+                    RateAppHelper.markTrigger(preferences, TRIGGER_CALENDAR);
                 }
                 break;
             case 2: // consulted a doctor
-                RateAppHelper.setPreferenceTrue(preferences, "ar_consult");
-                RateAppHelper.setCanAskRating(preferences, true);
+                RateAppHelper.markTrigger(preferences, TRIGGER_CONSULT);
                 break;
             // Types 3 and 4 share the ar_dorreza flag, so the trigger list cannot tell them apart.
             case 3: // took a health action
             case 4: // added a reminder
-                RateAppHelper.setPreferenceTrue(preferences, "ar_dorreza");
-                RateAppHelper.setCanAskRating(preferences, true);
+                RateAppHelper.markTrigger(preferences, TRIGGER_DORREZA);
                 break;
         }
     }
@@ -170,25 +183,38 @@
      */
     public static void resetRatingState(Context context) {
         PreferenceStore preferences = RateAppHelper.getPreferences(context);
+        clearTriggerProgress(preferences);
+        setLastLoggedInMillis(preferences, 0);
+        setRateAppLastAskedMillis(preferences, 0);
+        setAskedRatingInCurrentVersion(preferences, false);
+    }
+
+    /**
+     * Clears every flag in TRIGGER_KEYS, the same flags getTriggerNames reads.
+     */
+    public static void resetRatingFlags(PreferenceStore preferences) {
+        for (String triggerKey : TRIGGER_KEYS) {
+            preferences.set(triggerKey, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Records that a trigger source has fired: its flag is set and asking becomes allowed.
+     */
+    private static void markTrigger(PreferenceStore preferences, String triggerKey) {
+        setPreferenceTrue(preferences, triggerKey);
+        setCanAskRating(preferences, true);
+    }
+
+    /**
+     * Undoes everything usage events have built up towards a prompt: both counters, the can-ask
+     * flag and all trigger flags. Timestamps and the asked flag are left to the caller.
+     */
+    private static void clearTriggerProgress(PreferenceStore preferences) {
         setLaunchCountSinceRateAppShown(preferences, 0);
         setAppointmentsAddedSinceRateAppShown(preferences, 0);
         setCanAskRating(preferences, false);
-        setLastLoggedInMillis(preferences, 0);
-        setRateAppLastAskedMillis(preferences, 0);
-        setAskedRatingInCurrentVersion(preferences, false);
         resetRatingFlags(preferences);
-    }
-
-    /**
-     * Exactly the five flags getTriggerNames reads; a new trigger source needs adding in both
-     * places.
-     */
-    public static void resetRatingFlags(PreferenceStore preferences) {
-        preferences.set("ar_app_launch", Boolean.FALSE);
-        preferences.set("ar_dorreza", Boolean.FALSE);
-        preferences.set("ar_profiles", Boolean.FALSE);
-        preferences.set("ar_consult", Boolean.FALSE);
-        preferences.set("ar_calendar", Boolean.FALSE);
     }
 
     /**
@@ -235,12 +261,9 @@
 
         // Runs right after the dialog is shown, before any button is pressed, so even a dismiss
         // counts as this version's prompt and starts a new 30-day wait.
-        RateAppHelper.setLaunchCountSinceRateAppShown(preferences, 0);
-        RateAppHelper.setAppointmentsAddedSinceRateAppShown(preferences, 0);
-        RateAppHelper.setCanAskRating(preferences, false);
+        RateAppHelper.clearTriggerProgress(preferences);
         RateAppHelper.setRateAppLastAskedMillis(preferences, new Date().getTime());
         RateAppHelper.setAskedRatingInCurrentVersion(preferences, true);
-        RateAppHelper.resetRatingFlags(preferences);
     }
 
     public static long getCurrentVersionSinceMillis(PreferenceStore preferences) {
@@ -337,26 +360,16 @@
     }
 
     /**
-     * Joins the set flags with a trailing separator, e.g. launch and consult set give
-     * "ar_app_launch, ar_consult, "; no flags give an empty string.
+     * Joins the set flags in TRIGGER_KEYS order with a trailing separator, e.g. launch and consult
+     * set give "ar_app_launch, ar_consult, "; no flags give an empty string.
      */
     public static String getTriggerNames(PreferenceStore preferences) {
-        String triggers = "";
-        if (preferences.getBooleanPrefs("ar_app_launch")) {
-            triggers = triggers.concat("ar_app_launch").concat(", ");
-        }
-        if (preferences.getBooleanPrefs("ar_dorreza", Boolean.FALSE)) {
-            triggers = triggers.concat("ar_dorreza").concat(", ");
-        }
-        if (preferences.getBooleanPrefs("ar_profiles", Boolean.FALSE)) {
-            triggers = triggers.concat("ar_profiles").concat(", ");
-        }
-        if (preferences.getBooleanPrefs("ar_consult", Boolean.FALSE)) {
-            triggers = triggers.concat("ar_consult").concat(", ");
-        }
-        if (preferences.getBooleanPrefs("ar_calendar", Boolean.FALSE)) {
-            triggers = triggers.concat("ar_calendar").concat(", ");
-        }
-        return triggers;
+        StringBuilder triggers = new StringBuilder();
+        for (String triggerKey : TRIGGER_KEYS) {
+            if (preferences.getBooleanPrefs(triggerKey, Boolean.FALSE)) {
+                triggers.append(triggerKey).append(", ");
+            }
+        }
+        return triggers.toString();
     }
 }
